Save-time reporting for video trimming can be wrong. The cutter's ending callbacks always report a duration measured from the activity's last recorded start time, whether or not that save ever started. If an ending arrives without a preceding start, the reported duration is meaningless. If two endings arrive for one save, the duration is reported twice. A clock change can also make it negative. We want at most one save-time report per started save, never a negative value, and no report at all when there was no start. The success, cancel and fail handling should otherwise stay as it is.

The adapter turns cutter callbacks into activity behaviour. `onStart` stores `System.currentTimeMillis()` in `activity.savingStartTime`. Each of the three ending callbacks, `onFinish`, `onStop` and `onCancel`, then calls `activity.reportSaveTime(System.currentTimeMillis() - activity.savingStartTime, label)`, with the label "success", "cancel" or "fail". The comment in `onStart` already admits the weakness: the duration only means something when `onStart` came before the ending. Nothing in the code enforces that.

Three cases go wrong. First, an ending can arrive with no start. `savingStartTime` is then whatever it held before, probably the default 0 of a long field. The elapsed value becomes the current epoch time in milliseconds, a number around 1.7 trillion, and it is reported as if a save had taken that long. Second, two endings can follow one start, for example `onStop` and then `onCancel`. Both report a duration against the same start, so one save counts twice under two different labels. Third, `currentTimeMillis` is wall-clock time. If the clock is set back during a save, the subtraction goes negative.

The fix stays inside this adapter, since the adapter is what sees the order of the callbacks. I add a private boolean, `saveStarted`. `onStart` sets it, next to the existing write to `activity.savingStartTime`. I keep that write because the activity owns the field and other code probably reads it. A private helper, `reportSaveTimeOnce(String label)`, replaces the three inline reporting calls. If no start is pending, it returns at once. Otherwise it clears the flag, computes the elapsed time from `activity.savingStartTime`, clamps it with `Math.max(0L, elapsed)`, and passes it to `activity.reportSaveTime` with the same label as before. Clearing the flag before reporting makes the first ending after a start the only one that is timed.

One alternative is to make the activity track whether a save is running. But the start timestamp already lives there only because of this adapter, and the callback order is this adapter's concern, so the state belongs here. Another option is a sentinel value such as -1 in `savingStartTime`. That would change the meaning of a field the activity owns and other code may read, so I rejected it. A third option is to use `SystemClock.elapsedRealtime` to avoid clock jumps. That would need a new timebase shared with the activity field, which is more than the task asks for. The clamp covers the visible symptom.

Everything else in the ending callbacks stays in place and in order. That includes `reportSaveSuccess`, `reportSaveCancel` and `reportSaveFail`, resetting `cuttingProgress` to 0, hiding `shareCuttingContainer`, the broadcasts, `finish()` and the toasts. In `onStop` and `onCancel`, the call to `resumePlayers` still comes first. Only the timing report becomes conditional. The file header says each ending reports the elapsed time, and the `onStart` comment says the duration only means something after a start. Both comments need rewording so they describe the new rule.

Two examples. Suppose `onStart` runs at time T and `onFinish` runs at T+4200. Both the old and new code report 4200 with "success". Now suppose `onCancel` arrives with no start and `savingStartTime` still at 0. The old code reports the full current epoch millis with "fail". The new code reports no time, though it still calls `reportSaveFail` and shows the failure toast. If `onStop` follows a start and `onCancel` follows that, the old code reports two durations. The new code reports one, labelled "cancel".

The activity creates the adapter once with `new CutListenerAdapter(this)` and hands it to the cutter. Because the flag is reset after each ending, a later save on the same adapter is timed correctly once its `onStart` fires. Its constructor and public callbacks do not change.

A test should drive the adapter against a fake activity. Start then finish should give one report with the right label. An ending with no start should give no time report, while the other calls, such as the fail report, still happen. Start, stop, cancel should give exactly one report, labelled "cancel". Start, finish, start, cancel should give two reports. A start time set in the future should give a reported value of 0.

@@ -1,7 +1,8 @@
 /*
  * Maps the cutter callbacks onto the trimming activity. It records when saving starts and mirrors
- * percent progress on the activity's progress bar. On each ending it hides the cutting container,
- * resets the bar to 0 and reports the elapsed time labelled "success", "cancel" or "fail". Only
+ * percent progress on the activity's progress bar. On each ending it hides the cutting container
+ * and resets the bar to 0; the first ending after a start also reports the elapsed time labelled
+ * "success", "cancel" or "fail", and an ending without a preceding start reports no time. Only
  * the finish path closes the activity; the stop and cancel paths call resumePlayers instead.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.videos.trim;
@@ -18,15 +19,33 @@
 class CutListenerAdapter implements CutCallback {
     final CutActivity activity;
 
+    // Set by onStart and cleared by the first ending callback, so that a save time is reported at
+    // most once per started save and never from a start time that belongs to no save.
+    private boolean saveStarted;
+
     CutListenerAdapter(CutActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onStart() {
-        // Every reportSaveTime duration below is measured from this timestamp, so it only means
-        // something when onStart precedes the ending callback.
+        // Every reported save time is measured from this timestamp. An ending callback that
+        // arrives without a preceding onStart reports no save time at all.
         activity.savingStartTime = System.currentTimeMillis();
+        saveStarted = true;
+    }
+
+    /**
+     * Reports the time since onStart with the given label, but only for the first ending callback
+     * after a start. A negative duration, which a clock change can produce, is reported as 0.
+     */
+    private void reportSaveTimeOnce(String label) {
+        if (!saveStarted) {
+            return;
+        }
+        saveStarted = false;
+        long elapsed = System.currentTimeMillis() - activity.savingStartTime;
+        activity.reportSaveTime(Math.max(0L, elapsed), label);
     }
 
     @Override
@@ -40,7 +59,7 @@
         activity.broadcastVideoCreated(activity.getApplicationContext(), activity.outputPath);
         activity.broadcastHomeTab(activity.getApplicationContext());
         activity.reportSaveSuccess();
-        activity.reportSaveTime(System.currentTimeMillis() - activity.savingStartTime, "success");
+        reportSaveTimeOnce("success");
         // The toast and rating check that follow use application contexts, so they can run after
         // the activity has been told to finish.
         activity.finish();
@@ -53,7 +72,7 @@
     public void onStop() {
         activity.resumePlayers();
         activity.reportSaveCancel();
-        activity.reportSaveTime(System.currentTimeMillis() - activity.savingStartTime, "cancel");
+        reportSaveTimeOnce("cancel");
         activity.cuttingProgress.setProgress(0);
         activity.shareCuttingContainer.setVisibility(View.GONE);
     }
@@ -62,7 +81,7 @@
     public void onCancel() {
         activity.resumePlayers();
         activity.reportSaveFail();
-        activity.reportSaveTime(System.currentTimeMillis() - activity.savingStartTime, "fail");
+        reportSaveTimeOnce("fail");
         activity.cuttingProgress.setProgress(0);
         activity.shareCuttingContainer.setVisibility(View.GONE);
         ToastUtil.showLongToast(activity.getApplicationContext(), R.string.durec_cut_toast_failure);
